The my-downloads tests only cover the paths where the user confirms a deletion. Nothing checks that backing out of either confirmation dialog, for a single row or for delete all, leaves the list and the downloaded files alone. The existing checks are also thin. After deleting one row, nothing confirms that the mod's row and files survive. The delete-all test asserts empty folders without first showing that the downloads put anything there. I want the suite to cover both cancel paths and to close those gaps, so that a dialog that deletes on dismissal, or deletes too much, fails a test.

The suite has one shared setup, myDownloads. It downloads the mod with id 1 and the save with id 3 through their detail screens, opens the workshop's "my" page and waits until exactly two name rows are listed. It then returns the home's decor view. Two tests build on it. listsDownloadsAndDeletesOne checks order, row text and the detail intent, then deletes the save row through the confirm dialog. deleteAllRemovesEveryDownload presses delete all, checks the dialog's texts, confirms, and asserts that the Mods and Saves folders are empty.

Both tests only ever reach the dialog's dlg_sure button. The other way out of each dialog is never exercised. The delete-all dialog even shows a "取消" label, which the suite reads as text but never uses. A regression where the deletion runs in a dismiss listener, or starts before the dialog is shown, would pass every current assertion. These confirmations exist to protect the user's downloads, so their negative path is the more important one to pin down.

The single-delete test has a gap too. After the confirm it checks that the list shrinks to one row and that Tower.melsave is gone. It never checks which row remains, or whether the mod's files are still on disk. An implementation that wiped everything and then re-listed one stale entry, or deleted by the wrong index, could slip through.

The delete-all test asserts `listFiles().length` is 0 for both folders. Nothing in that test shows the folders held anything beforehand. The save file is only checked for existence in the other test, and the Mods folder is never checked to be non-empty anywhere. If downloads ever stopped writing to external storage, the "removes every download" test would still pass, because it would be checking folders that were always empty.

My first addition is a small helper, names, next to myDownloads. It walks `Workshop.views(root, R.id.layout_download_archive_item_name)` top to bottom. For each view it takes `Host.texts(...)` with the trailing " |" stripped, the same normalisation the existing order check applies to the second row, and joins the results with ", ". With the two setup downloads listed, the name views read "高塔存档 |" and "喷气背包 |", so names returns "高塔存档, 喷气背包". After the save is deleted it returns "喷气背包". One string comparison then pins both the count and the order. That reads better than chained size and get assertions. The helper relies on Workshop.views returning Views, which the existing code already implies by handing an element straight to Host.texts.

For the single delete, I keep every existing assertion. After the file check I add two more. names(root) must now be exactly "喷气背包", and the Mods folder must still list at least one entry. That turns "one row fewer" into "the right row, and only its files, went away".

For cancelling, I need to leave the dialog without knowing the cancel button's id. The file only ever references dlg_sure, so I don't want to guess another resource name. Dialog.cancel() is plain framework API on the Dialog that ShadowDialog.getLatestDialog already returns. It behaves like the user pressing back, and it runs the dialog's cancel and dismiss listeners. That is exactly the path where an accidental deletion would hide. Clicking the "取消" text by searching the view tree would need lookup machinery the suite doesn't have. A back press covers the same contract: anything except the confirm must not delete.

The new cancellingDeleteKeepsTheRow test follows the existing flow. It finds the "高塔存档" row with Workshop.row, clicks its delete button and takes the latest dialog. It asserts the dialog is showing, then cancels it. It then idles for 1000 ms with Host.idleFor, the same wait the setup uses, so that any deletion wrongly posted to the looper gets a chance to run before the checks. After that the dialog must no longer be showing, names(root) must still be "高塔存档, 喷气背包", and Tower.melsave must still exist. I use a fixed idle and not Host.waitFor here on purpose. waitFor would return as soon as the condition holds, which it already does before any late deletion, so it would prove nothing.

The new cancellingDeleteAllKeepsEverything test mirrors the delete-all test up to the dialog. It asserts the same four texts, "提示 | 确定清空所有已下载的模组吗？ | 取消 | 删除 |", so the dialog under test is the real delete-all confirmation and not some leftover. It then cancels, idles, and checks three things: both rows remain in order, the save file exists, and the Mods folder is non-empty.

In deleteAllRemovesEveryDownload, before pressing delete all, I assert that Tower.melsave exists under Saves and that Mods lists at least one entry. That tightens the test without loosening anything, and it makes the two final zero-length assertions meaningful. Under the current lines, a run where the downloads wrote nowhere would give 0 and 0 and pass. With the precondition, that same run fails before the dialog is even opened.

I also update the header comment and the class javadoc. They should say that backing out of either dialog is covered and that names lists the row names. tearDown's Workshop.forget still runs after each new test, so the two extra tests start from the same clean state as the existing ones. No new imports are needed. File, Dialog, ShadowDialog and the assertion methods are already imported, and StringBuilder is in java.lang.

One edge case deserves a thought. ShadowDialog.getLatestDialog could return a dialog from the detail screens in the setup if no new dialog appeared. In the delete-all cancel test, the text assertion guards against that. In the row cancel test, the isShowing assertion before cancel at least ensures a live dialog, the same dialog the confirming test already relies on for that button.

@@ -1,9 +1,10 @@
 /*
  * Downloads two items through their detail screens, then checks the my-downloads list on the
  * workshop home. It covers the list's order, a row's text, a row opening its detail, deleting one
- * row and deleting all after the confirm dialog, with the files on external storage checked
- * alongside. myDownloads does the shared setup and returns the home's decor view. tearDown calls
- * Workshop.forget after each test.
+ * row and deleting all after the confirm dialog, and backing out of either dialog, which must
+ * leave the list and the files untouched, with the files on external storage checked alongside.
+ * myDownloads does the shared setup and returns the home's decor view; names lists the row names
+ * top to bottom. tearDown calls Workshop.forget after each test.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -32,7 +33,7 @@
 import testsupport.Host;
 import testsupport.Workshop;
 
-/** "My downloads": what was downloaded, opened, deleted one by one or all at once. */
+/** "My downloads": what was downloaded, opened, deleted one by one or all at once, or kept when the deletion is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadArchiveTest {
 
@@ -67,6 +68,18 @@
         return root;
     }
 
+    /** The names of the listed rows, top to bottom, without Host.texts' trailing " |", joined by ", ". */
+    private static String names(View root) {
+        StringBuilder names = new StringBuilder();
+        for (View name : Workshop.views(root, R.id.layout_download_archive_item_name)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Host.texts(name).replace(" |", ""));
+        }
+        return names.toString();
+    }
+
     /** My downloads lists both, newest first; a row opens its detail; its delete button removes it. */
     @Test
     public void listsDownloadsAndDeletesOne() {
@@ -94,6 +107,28 @@
         assertTrue(Host.waitFor(() -> Workshop.views(root, R.id.layout_download_archive_item_name).size() == 1));
         // Deleting the row also removes the file on disk, not just the list entry.
         assertFalse(save.exists());
+        // Only the save goes: the mod's row and its files stay.
+        assertEquals("喷气背包", names(root));
+        assertTrue(game.getExternalFilesDir("Mods").listFiles().length > 0);
+    }
+
+    /** Cancelling a row's delete confirmation keeps the row and its file. */
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        GameMainActivity game = Host.game();
+        File save = new File(game.getExternalFilesDir("Saves"), "Tower.melsave");
+        View root = myDownloads(game);
+        View row = Workshop.row(root, R.id.layout_download_archive_item_name, "高塔存档");
+        row.findViewById(R.id.layout_download_archive_item_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button.
+        confirm.cancel();
+        // A fixed idle, not a wait, so that a deletion wrongly posted on cancel gets its chance to run.
+        Host.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("高塔存档, 喷气背包", names(root));
+        assertTrue(save.exists());
     }
 
     /** Delete all, after its confirmation, removes every downloaded mod and save. */
@@ -101,6 +136,9 @@
     public void deleteAllRemovesEveryDownload() {
         GameMainActivity game = Host.game();
         View root = myDownloads(game);
+        // Both folders hold the downloads first, so the emptiness checked below is the delete's doing.
+        assertTrue(new File(game.getExternalFilesDir("Saves"), "Tower.melsave").exists());
+        assertTrue(game.getExternalFilesDir("Mods").listFiles().length > 0);
         Workshop.view(root, R.id.fragment_my_download_delete_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's texts in order are title, message, cancel and confirm.
@@ -111,4 +149,22 @@
         assertEquals(0, game.getExternalFilesDir("Mods").listFiles().length);
         assertEquals(0, game.getExternalFilesDir("Saves").listFiles().length);
     }
+
+    /** Cancelling the delete-all confirmation keeps every row and every downloaded file. */
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        GameMainActivity game = Host.game();
+        File save = new File(game.getExternalFilesDir("Saves"), "Tower.melsave");
+        View root = myDownloads(game);
+        Workshop.view(root, R.id.fragment_my_download_delete_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The same delete-all dialog as above, not a leftover from the setup.
+        assertEquals("提示 | 确定清空所有已下载的模组吗？ | 取消 | 删除 |", Host.texts(Host.root(confirm)));
+        confirm.cancel();
+        Host.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("高塔存档, 喷气背包", names(root));
+        assertTrue(save.exists());
+        assertTrue(game.getExternalFilesDir("Mods").listFiles().length > 0);
+    }
 }
